The event user list fails or goes blank on some inputs. A fragment made with newInstance crashes while its view is being built, because the label it was given is discarded and a null label is used instead. The "All" tab shows a bare, empty list when there are no invitees, while the other tabs show the no-users text. An unrecognised label selects nothing at all.

newInstance should honour its label, and whenever there is nothing to list, including for a missing or unknown label, the no-users text should appear. Tabs that have rows must look as they do now.

The label that decides which list appears can arrive by two routes. newInstance stores its first argument under ARG_PARAM1, which is "param1", and onCreate reads that back into mParam1. Later initUI reads "EventTitle" from the same bundle and assigns the result to mParam1 unconditionally. For a fragment built by newInstance there is no "EventTitle" key, so a good value is replaced by null.

That null then reaches the switch. A Java switch on a null string throws a NullPointerException instead of falling past the cases, so the view is never finished. Take newInstance("going", "42"): today mParam1 is "going" after onCreate, becomes null in initUI, and the switch throws. With the new lines, getString("EventTitle", mParam1) finds no such key and hands back "going", so the "going" case runs and shows either its rows or the no-users text.

The two-argument getString on Bundle suits this well. It returns the fallback both when the key is absent and when the key maps to null, and it returns the stored value otherwise. So a bundle that carries "EventTitle" still wins over "param1", as it does now. I treat "bible_study_id" the same way, because mParam2 suffers the identical overwrite, and leaving one of the pair broken would be an odd half-measure. The alternative is to have newInstance write the "EventTitle" and "bible_study_id" keys itself, but that makes ARG_PARAM1 and ARG_PARAM2 pointless and changes the contents of the bundle, while the fault lies in the reading.

The fallback does not cover everything. A fragment with no arguments, or newInstance called with a null label, still ends up with mParam1 null. I therefore switch on a local, tabLabel, which is the label or an empty string. The empty string matches none of the four cases and lands in a default branch. I prefer this to wrapping the whole switch in a null check, since a missing label and an unknown label then share one path and one result.

The default branch is needed in its own right. The present comment says that a label matching no case leaves both views as the layout set them, so what the user sees depends on the layout and no adapter is bound. With a label such as "declined", the present switch does nothing; the new one hides rv_user_list and shows tv_no_users. I considered falling back to the "All" list instead, but showing every invitee under a label that asked for something else would be misleading. Saying there is nothing to show is the safer answer.

The "All" case is the remaining gap. It binds an adapter to allFriends, makes the list visible and hides the text without looking at the size, so zero invitees give a blank area. The "interested" case right below it does check for size() > 0, and "going" has an else branch that shows the text. I give "All" the same check. With allFriends.size() equal to 0, the user now gets the no-users text where there was an empty list; with a size of 3, the same adapter is bound and the same visibilities are set as before.

One consequence deserves thought: an adapter bound to an empty result might have picked up rows that arrive later, while a hidden list will not. The comment above the queries says the host activity writes the rows before it creates the pager, so that should not matter here, and the filtered tabs already accept the same limit.

The program's own pager setup creates its fragments with the plain constructor and passes the labels "All", "interested", "going" and "invited" along with a bible id. The pager adapter probably stores them under "EventTitle" and "bible_study_id", in which case nothing changes for those tabs except the empty "All" case. All four labels keep their own case, so none of them can drop into the default.

I leave the filtered cases as they are. Pulling the bind-or-hide logic into a shared helper is tempting now that "All" follows the same pattern, but it would rewrite three working branches for no change in behaviour. Several comments do become untrue, though: the one saying both values are overwritten, the one describing mParam1, and the one above the switch. They need to say what now happens, and newInstance should state which labels it accepts, since its parameter names say nothing.

Tests should pin down a newInstance("going", ...) fragment with and without "going" rows, an "All" tab with zero rows and with some, and a fragment with no arguments as well as one with an unknown label, both expecting the text visible and the list gone. A bundle holding both "param1" and "EventTitle" should confirm that "EventTitle" takes precedence.

@@ -39,8 +39,9 @@
      */
     private Activity activity;
     /**
-     * Keys written by newInstance and read back in onCreate; initUI later reads "EventTitle" and
-     * "bible_study_id" from the same bundle and overwrites both values.
+     * Keys written by newInstance and read back in onCreate. initUI later reads "EventTitle" and
+     * "bible_study_id" from the same bundle; where one of those is present it replaces the value
+     * read in onCreate, and where it is absent the value from newInstance stays in use.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -56,14 +57,22 @@
     private View fragmentView;
 
     /**
-     * After initUI this holds the tab label that the switch selects on: "All", "interested",
-     * "invited" or "going".
+     * After initUI this holds the tab label that selects the list: "All", "interested", "invited"
+     * or "going". It is null when the arguments carry no label, and it may be some other text;
+     * initUI shows the empty text in both cases.
      */
     private String mParam1;
     private String mParam2;
 
 
 
+    /**
+     * Builds a fragment that picks its list by param1.
+     *
+     * @param param1 tab label: "All", "interested", "invited" or "going"; anything else, null
+     *               included, shows the empty text
+     * @param param2 value used when the arguments hold no "bible_study_id"
+     */
     public static EventUserFragment newInstance(String param1, String param2) {
         EventUserFragment fragment = new EventUserFragment();
         Bundle args = new Bundle();
@@ -102,9 +111,12 @@
         linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rv_user_list.setLayoutManager(linearLayoutManager);
         if (getArguments() != null) {
-            mParam1 = getArguments().getString("EventTitle");
-            mParam2 = getArguments().getString("bible_study_id");
-        }
+            // A fragment built by newInstance has neither key, so keep what onCreate read.
+            mParam1 = getArguments().getString("EventTitle", mParam1);
+            mParam2 = getArguments().getString("bible_study_id", mParam2);
+        }
+        // A switch on a null string throws; an empty label ends up in the default case instead.
+        String tabLabel = mParam1 != null ? mParam1 : "";
 
         // Each query reads the InviteFriendsBean rows stored at this moment, optionally filtered
         // by user_action; the host activity writes those rows before it creates the pager.
@@ -124,16 +136,20 @@
         RealmResults<InviteFriendsBean> goingfriendlist = realm.where(InviteFriendsBean.class).equalTo("user_action", "going").findAll();
         realm.commitTransaction();
 
-            // Selects the list by label. "All" binds the adapter even when it is empty, so that
-            // tab never shows the empty text. The other three show tv_no_users when their query
-            // has zero rows; for example, no "going" rows hides the list. A label that matches no
-            // case leaves both views as the layout set them.
-            switch (mParam1) {
+            // Selects the list by label. Every tab shows tv_no_users when its query has zero rows;
+            // for example, no "going" rows hides the list. A missing label, or one that matches no
+            // case, has no list to bind and shows tv_no_users as well.
+            switch (tabLabel) {
                 case "All":
-                    rv_user_list.setAdapter(new EventUserAdapter(allFriends, activity));
-                    rv_user_list.setVisibility(View.VISIBLE);
-                tv_no_users.setVisibility(View.GONE);
-                break;
+                    if (allFriends.size() > 0) {
+                        tv_no_users.setVisibility(View.GONE);
+                        rv_user_list.setVisibility(View.VISIBLE);
+                        rv_user_list.setAdapter(new EventUserAdapter(allFriends, activity));
+                    } else {
+                        rv_user_list.setVisibility(View.GONE);
+                        tv_no_users.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 case "interested":
                     if (getinterestedfriendslist.size() > 0) {
                         tv_no_users.setVisibility(View.GONE);
@@ -166,6 +182,11 @@
                         tv_no_users.setVisibility(View.VISIBLE);
                         rv_user_list.setVisibility(View.GONE);
                     }
+                    break;
+
+                default:
+                    rv_user_list.setVisibility(View.GONE);
+                    tv_no_users.setVisibility(View.VISIBLE);
                     break;
             }
 
